The settings and tools tests mostly follow each job one way only. Nothing checks that English comes back after Vietnamese, that a second tap on a mute switch undoes the first, or that a code is accepted without an earlier refusal. Some checks are also weaker than they look: the policy page test passes when no URL is handed over at all, and closing that page passes even if the back control does nothing. Please cover the return journeys and both scanner answers, and tighten the weak checks, so a half-broken setting cannot pass. Keep every existing check.

The tests here drive real screens and look at what changes, but most of them stop after the first change. The language test ends in Vietnamese, the mute test ends after a single tap, and the scanner test always has a refusal before its acceptance. A setting that can be switched on but never off again passes all of that.

For languages, the present test taps English and then Vietnamese on one screen, and checks that the configuration says "vi" and that the text of dialog_positive_button has changed. English is tapped, but nothing is asserted about it. If choosing English did nothing, the second tap would still give "vi" and the test would pass. I want a test that ends in English and expects "en" together with the very text read at the start.

I considered adding a third tap to the present test. That would mix two questions, and it would happen on a screen the user has normally left, because choosing a language starts MainActivity. So the way back opens the language screen afresh from the drawer. The restart has to be read off the started activities before that, otherwise it probably sits ahead of the language screen when the test asks for it. Asserting on it serves both ends.

The new language test relies on the app starting in English, which is what the comment in the present test says too. With English in force, the two values to compare are the start text and the end text. Along the way the text must differ while "vi" is in force, so a string that never changes cannot satisfy the final equality by accident.

For muting, the present check is that membership in mutedNotifications differs from wasMuted. Take wasMuted as false: one tap must give true, and the test ends. If the control could only ever add, that run passes. The new test taps again and waits for false. If the run starts from true, the expected sequence is false and then true, so the check does not depend on how the account starts.

The second tap needs some care. The server records the change before the screen has necessarily handled the reply, and the row may be bound again in between. I therefore let the screen settle after the first change and look the switch up again instead of keeping the old view. The lookup waits until the row at position 0 has a holder, since findViewHolderForAdapterPosition returns null for an unbound row.

Opening the followed list is a block of ten lines that both mute tests need, so it becomes a shared helper with its wait intact. The same goes for opening the language screen and the scanner. I keep these helpers beside the tests that use them, because no other job in the class has a reason to call them.

The policy link test has a quieter gap. It compares the key_url extra with the WebView's last loaded URL and nothing else. If the link hands over no URL, the extra is null, a WebView that loaded nothing or null reports null, and assertEquals(null, null) passes. With the new check, the same run fails with "the screen was started without a URL". An empty string is refused as well, while a real URL still goes through the same exact comparison as before.

The closing test taps back and then itself steps the page through pause, stop and destroy. Because the test drives the lifecycle, the tap contributes nothing to the result: a back control with no listener would still end with wasDestroyCalled returning true. Checking isFinishing straight after the tap ties the control to its effect. I also check beforehand that the page is not finishing and its WebView is not yet destroyed, so the later assertions describe a change and not a starting state.

The about screen already asserts that back finishes it, but not that it was open before the tap. If the screen finished itself during creation, the present assertion would hold without the back control working. A single assertFalse before the tap closes that, and the title and finishing checks stay exactly as they are.

In the scanner test, "pc-login-0000" is refused, the dialog is dismissed, and "pc-login-7f3a" is then accepted. That order is worth keeping, since it shows that the scanner recovers. What it cannot show is that an issued code works as the first scan, or that a second unknown code is also refused. I add one test for each, with an issued code of its own for the first, because the Store is probably shared between the tests and an issued code may remain in it.

The refusal condition cannot simply be reused for two refusals in a row. It asks whether the latest dialog contains the refusal text, and a dismissed dialog is still the latest one. After dismissing the answer to "pc-login-0000", scanning "pc-login-0001" would probably satisfy that condition at once through the old dialog, even if the second code were ignored. Requiring isShowing() makes it false after the dismissal and true only when a refusal is on screen again. For the first scan the result is the same as today, as the dialog is showing then.

I use two different unknown codes rather than repeating one. Whether the scanner should react to the same code twice in succession is a separate question, and this test should not settle it by accident. After each kind of refusal I also check that the result text is not "Signed in on the other device", and after an immediate acceptance that no refusal is showing. Each answer is then pinned along with the absence of the other.

What still has to be confirmed by running the tests is the app's side of the new journeys: that choosing English sets the language code to exactly "en", and that the policy page's back control finishes the screen directly. Both are what a user would expect, and a failure in either would be worth knowing about. Every condition the present tests wait for or assert is still required, the refusal condition is only stricter, and only test code is involved, so the app behaves as it does now.

@@ -2,13 +2,15 @@
  * Robolectric tests of the settings rows in MainActivity's drawer and of the profile tools:
  * language, notification muting, the policy page, the about screen and the QR scanner. Most tests
  * sign ALICE in and open the drawer through settings(). The two policy tests instead sign out
- * through tapPolicyLink and use the link on the login form. The scanner test feeds decoded codes
- * into the BarcodeView through scan(), which reads its private fields with read(), and checks the
- * replies to a code the Store does not hold and to one it does.
+ * through tapPolicyLink and use the link on the login form. The scanner tests feed decoded codes
+ * into the BarcodeView through scan(), which reads its private fields with read(), and check the
+ * replies to codes the Store does not hold and to ones it does. Settings that can be undone have a
+ * second test for the way back: English after Vietnamese, and a second tap on a mute switch.
  */
 package vn.soltavel.app.ui.main.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,9 +100,7 @@
     public void switchingLanguageChangesTheAppTexts() throws Exception {
         signIn(ALICE);
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = settings();
-        tap(main.findViewById(R.id.view_setting_languages));
-        LanguageSettingActivity languages = StartApp.openStarted(LanguageSettingActivity.class);
+        LanguageSettingActivity languages = openLanguages();
         // Read before the switch, while the app is still in English, to compare with the text
         // after it.
         String english = app.getString(R.string.dialog_positive_button);
@@ -112,30 +112,88 @@
         assertEquals(MainActivity.class.getName(), shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
         // The application's own configuration must now carry "vi", and the same string resource
         // must resolve to a different text.
-        assertEquals("vi", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("vi", languageOf(app));
         assertNotEquals(english, app.getString(R.string.dialog_positive_button));
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheAppTexts() throws Exception {
+        signIn(ALICE);
+        Application app = RuntimeEnvironment.getApplication();
+        // The app starts in English; this is the text that must come back at the end.
+        String english = app.getString(R.string.dialog_positive_button);
+        LanguageSettingActivity languages = openLanguages();
+        tap(languages.findViewById(R.id.view_vn_language));
+        // Reading the restart also takes it off the started activities, so the language screen is
+        // the next one there when it is opened again.
+        assertEquals(MainActivity.class.getName(), shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("vi", languageOf(app));
+        assertNotEquals(english, app.getString(R.string.dialog_positive_button));
+        // The way back goes through the drawer again, as it does for a user after the restart.
+        languages = openLanguages();
+        tap(languages.findViewById(R.id.view_english_language));
+        assertEquals(MainActivity.class.getName(), shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("en", languageOf(app));
+        assertEquals(english, app.getString(R.string.dialog_positive_button));
+    }
+
+    /** The language screen, opened from its row in the settings drawer. */
+    private static LanguageSettingActivity openLanguages() throws Exception {
+        tap(settings().findViewById(R.id.view_setting_languages));
+        return StartApp.openStarted(LanguageSettingActivity.class);
+    }
+
+    /** The language code in the application's own configuration, such as "vi". */
+    private static String languageOf(Application app) {
+        return app.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
     public void mutingAStreamerIsSavedOnTheServer() throws Exception {
         Store.User me = signIn(ALICE);
-        MainActivity main = settings();
-        tap(main.findViewById(R.id.view_setting_notifications));
-        NotificationActivity settings = StartApp.openStarted(NotificationActivity.class);
-        RecyclerView list = settings.findViewById(R.id.list_following);
+        RecyclerView list = openFollowing();
+        // The state is read before the tap, so the test passes whether BOB starts muted or not;
+        // the first row is taken to be BOB.
+        boolean wasMuted = me.mutedNotifications.contains(ProfileTestSupport.BOB);
+        tap(firstMuteSwitch(list));
+        // The tap must flip BOB's membership in the Store's muted set in either direction.
+        waitUntil("mute switched", () -> me.mutedNotifications.contains(ProfileTestSupport.BOB) != wasMuted);
+    }
+
+    @Test
+    public void secondTapOnTheMuteSwitchUndoesTheFirst() throws Exception {
+        Store.User me = signIn(ALICE);
+        RecyclerView list = openFollowing();
+        boolean wasMuted = me.mutedNotifications.contains(ProfileTestSupport.BOB);
+        tap(firstMuteSwitch(list));
+        waitUntil("mute switched", () -> me.mutedNotifications.contains(ProfileTestSupport.BOB) != wasMuted);
+        // The Store changes before the reply reaches the screen; the settle gives the screen time
+        // to take the reply in before the next tap.
+        StartApp.settle(300);
+        tap(firstMuteSwitch(list));
+        waitUntil("mute switched back", () -> me.mutedNotifications.contains(ProfileTestSupport.BOB) == wasMuted);
+    }
+
+    /** The list of followed streamers, opened from the notifications row in the settings drawer. */
+    private static RecyclerView openFollowing() throws Exception {
+        tap(settings().findViewById(R.id.view_setting_notifications));
+        NotificationActivity notifications = StartApp.openStarted(NotificationActivity.class);
+        RecyclerView list = notifications.findViewById(R.id.list_following);
         // The adapter is null until the list is set up; at least one followed streamer must be
         // listed.
         waitUntil("followed streamers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Lets the list lay out its rows; findViewHolderForAdapterPosition(0) returns null for a
-        // row that is not yet bound.
+        // Lets the list lay out its rows.
         StartApp.settle(100);
-        // The state is read before the tap, so the test passes whether BOB starts muted or not;
-        // the first row is taken to be BOB.
-        boolean wasMuted = me.mutedNotifications.contains(ProfileTestSupport.BOB);
-        View toggle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swcNotifyUser);
-        tap(toggle);
-        // The tap must flip BOB's membership in the Store's muted set in either direction.
-        waitUntil("mute switched", () -> me.mutedNotifications.contains(ProfileTestSupport.BOB) != wasMuted);
+        return list;
+    }
+
+    /**
+     * The mute switch of the first row, looked up anew on each call because a row may be bound
+     * again after a tap. findViewHolderForAdapterPosition(0) returns null for an unbound row.
+     */
+    private static View firstMuteSwitch(RecyclerView list) {
+        waitUntil("first row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swcNotifyUser);
     }
 
     @Test
@@ -143,8 +201,11 @@
         tapPolicyLink();
         PolicyActivity page = StartApp.openStarted(PolicyActivity.class);
         WebView web = page.findViewById(R.id.web_view);
+        String url = page.getIntent().getStringExtra("key_url");
+        // A missing URL would equal the null of a WebView that loaded nothing, so it is ruled out.
+        assertFalse("the screen was started without a URL", url == null || url.isEmpty());
         // The WebView must have loaded exactly the URL the screen was started with.
-        assertEquals(page.getIntent().getStringExtra("key_url"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -156,7 +217,12 @@
         ActivityController<PolicyActivity> page = Robolectric.buildActivity(PolicyActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         WebView web = page.get().findViewById(R.id.web_view);
+        // The page must be open, with its WebView alive, until the back control is tapped.
+        assertFalse(page.get().isFinishing());
+        assertFalse(shadowOf(web).wasDestroyCalled());
         tap(page.get().findViewById(R.id.back));
+        // The back control itself must finish the page.
+        assertTrue(page.get().isFinishing());
         // The lifecycle is stepped as Android does, pause then stop then destroy; the WebView's
         // destroy must have been called by the end.
         page.pause().stop().destroy();
@@ -194,6 +260,8 @@
         android.app.Activity about = StartApp.openStarted(vn.soltavel.app.ui.main.profile.setting.abouts.AboutsActivity.class);
         // The title is compared with the English text "About".
         assertEquals("About", ((TextView) about.findViewById(R.id.title)).getText().toString());
+        // The screen must still be open here, so that finishing it is the back control's doing.
+        assertFalse(about.isFinishing());
         tap(about.findViewById(R.id.back));
         // The back control must finish the screen.
         org.junit.Assert.assertTrue(about.isFinishing());
@@ -202,23 +270,68 @@
     @Test
     public void scannedCodeSignsInTheOtherDevice() throws Exception {
         signIn(ALICE);
-        // Camera permission is granted before the scanner opens, so it can start decoding.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QRScannerActivity scanner = tapAndFollow(openProfileTab(), R.id.vg_qr_scanner, QRScannerActivity.class);
+        QRScannerActivity scanner = openScanner();
         BarcodeView camera = scanner.findViewById(R.id.zbarcode_scanner_barcode_view);
         // Only this code is added to the Store; the first code scanned below is absent from it and
         // must be refused with a dialog.
         LiveServer.store().qrCodes.add("pc-login-7f3a");
         scan(camera, "pc-login-0000");
-        waitUntil("a code no client was issued is refused", () -> ShadowDialog.getLatestDialog() != null && StartApp.visibleTexts(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("This code is not valid or has expired"));
+        waitUntil("a code no client was issued is refused", () -> refused());
+        assertFalse(signedIn(scanner));
         // The refusal dialog is dismissed before the second scan.
         ShadowDialog.getLatestDialog().dismiss();
         scan(camera, "pc-login-7f3a");
+        waitUntil("server answer", () -> signedIn(scanner));
+    }
+
+    @Test
+    public void issuedCodeIsAcceptedOnTheFirstScan() throws Exception {
+        signIn(ALICE);
+        QRScannerActivity scanner = openScanner();
+        // A code of this test's own, so no other test can have used it before.
+        LiveServer.store().qrCodes.add("pc-login-9c1e");
+        scan(scanner.findViewById(R.id.zbarcode_scanner_barcode_view), "pc-login-9c1e");
+        waitUntil("server answer", () -> signedIn(scanner));
+        assertFalse(refused());
+    }
+
+    @Test
+    public void everyUnknownCodeIsRefused() throws Exception {
+        signIn(ALICE);
+        QRScannerActivity scanner = openScanner();
+        BarcodeView camera = scanner.findViewById(R.id.zbarcode_scanner_barcode_view);
+        scan(camera, "pc-login-0000");
+        waitUntil("first unknown code refused", () -> refused());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Decoding must resume after the refusal, and the next unknown code gets a refusal too.
+        scan(camera, "pc-login-0001");
+        waitUntil("second unknown code refused", () -> refused());
+        assertFalse(signedIn(scanner));
+    }
+
+    /** The QR scanner, opened from the profile tab. */
+    private static QRScannerActivity openScanner() throws Exception {
+        // Camera permission is granted before the scanner opens, so it can start decoding.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return tapAndFollow(openProfileTab(), R.id.vg_qr_scanner, QRScannerActivity.class);
+    }
+
+    /**
+     * Whether a refusal dialog is on screen. A dismissed dialog remains the latest one, so it must
+     * also be showing; otherwise an earlier refusal would count for a later scan.
+     */
+    private static boolean refused() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && StartApp.visibleTexts(
+                dialog.getWindow().getDecorView()).contains("This code is not valid or has expired");
+    }
+
+    /** Whether the scanner reports that the other device was signed in. */
+    private static boolean signedIn(QRScannerActivity scanner) {
         TextView result = scanner.findViewById(R.id.text_scan_result);
         // contentEquals compares the String with the CharSequence the TextView holds, whatever its
         // type.
-        waitUntil("server answer", () -> "Signed in on the other device".contentEquals(result.getText()));
+        return "Signed in on the other device".contentEquals(result.getText());
     }
 
     /**
